The pile setting screen throws away choices the user has already made. If the system recreates the screen, for example after a rotation or while a picker is in front, the picked area and time zone are gone and both have to be chosen again. Picking the same area a second time also empties the time zone, although that zone is still valid for it. Both picks should survive recreation and still be what is sent on save. Confirming the same area should leave the time zone alone, while a different area must still clear it.

The two picks live in two plain properties, `mChildItem` for the time zone and `additionalProp` for the area, and both start as null. `onActivityResult` fills them from the picker results and writes their `value` into `inputTimeZone` and `inputArea`. The objects matter more than the texts, because the class comment says that their codes later go into the request.

The first problem follows from where these objects are kept. When Android destroys the activity and creates it again, the new instance starts with both properties null. The framework restores some view state by itself, but it does not save the text of a plain `TextView` unless the view is set to freeze its text. Whether the layout does that still has to be checked. Without it the fields come back blank, and with it the fields would show names that have no object behind them, which is worse.

This is more than a rotation problem. The screen starts other activities for a result, and while one of them is in front, the system is free to destroy the screen underneath. The user then picks a time zone, and the result arrives at an instance that no longer knows the area. The present lines set `mChildItem` and the zone text, but `additionalProp` is null. Picking the area again then runs `binding.inputTimeZone.text = null`, so the zone that was just picked is lost as well.

That last statement is also the second problem. The branch for request code 1000 clears the zone text after every successful area pick, without looking at which area was picked. Clearing is right when the area changes, since a zone of the earlier area should not be carried over. It is needless when the user opens the area picker and confirms the area that is already set.

For recreation I use the instance state: `onSaveInstanceState` writes both objects and `onRestoreInstanceState` reads them back. Both objects already arrive through `getSerializable`, so they can be stored in a bundle in the same way. I save the objects rather than the displayed strings, because a string alone could refill a field but could not supply a code for the request.

I considered restoring in `initView`, which receives a `savedInstanceState` parameter. I prefer `onRestoreInstanceState` for its timing. It runs after `onCreate`, when the views should exist, and the call to `super` lets the framework restore its own view state first, so the texts derived from the objects are written last. It also runs before a waiting activity result is delivered, so a fresh pick replaces the restored one and not the other way round.

Another option is a retained holder such as a `ViewModel`. It would cover a rotation, but it does not survive the death of the process without saved state of its own. Persistent preferences would go too far in the other direction, because an unfinished choice for one charge point could then appear when another one is opened. Instance state has the right lifetime for two unsaved picks.

For the repeated area I compare codes, not object references. Each picker result is deserialized into a new object, so a reference comparison would always report a different area. I also do not want to rely on `AdditionalProp` defining equality. The code inside `parentItem` is what identifies the area to the server, so `isSameArea` compares that. If there is no current area, or its code is null, the function returns false and the zone is cleared as it is today.

Clearing needs one correction once state is saved. Today a new area empties the zone text but leaves the old object in `mChildItem`. If I saved that leftover object, a recreation would bring the old zone back next to the new area. The area branch therefore sets `mChildItem` to null and then refreshes the field from it, so the property and the text are cleared together.

Take an area with code "A1" and value "Asia", and a zone with code "Z8" and value "UTC+8". After a rotation, the present lines leave `additionalProp` and `mChildItem` null in the new instance. With the new lines, the saved bundle holds both objects, the fields show "Asia" and "UTC+8" again, and the codes "A1" and "Z8" are available for the request. If the user then confirms "A1" in the area picker, the present lines blank the zone field, while the new ones find equal codes and keep "UTC+8".

Now let the user pick an area with code "E1" and value "Europe" instead. The codes differ, so `mChildItem` becomes null, the zone field is emptied and the area field shows "Europe". On screen this is the same result as today. A rotation at this point restores "Europe" with an empty zone, because the old zone object is no longer there to be saved.

A few edges remain. If nothing has been picked, both saved values are null and the restored fields are empty. An area result without an object still fails on `!!`, as it does now, since I do not want to hide a broken picker contract. The saved bundle grows by the two objects, but both have already travelled between activities as extras, so their size should probably be no concern.

The two small functions that write the fields exist so that restoring and picking share one way of turning an object into text. The state keys are private constants with names of their own, separate from the "area_time" key used with the pickers. The Dagger component injects this activity by its type, and neither the class name nor the injected property changes, so that side needs no adjustment.

A test should recreate the activity after both picks and check both texts as well as the area and zone codes in the request built on save. A second test should deliver an area result with the same code and expect the zone to stay, then one with another code and expect it to be cleared. A third should recreate the screen after that change of area and check that the old zone does not return. Delivering a zone result right after recreation is worth covering too, because it pins down the order of restoring and receiving.

@@ -4,6 +4,8 @@
  * for the time zone. Their results fill the two text fields and keep the chosen objects, whose
  * codes later go into the request. Save checks the charging flag and both fields, then builds a
  * JSON body for the presenter. The result callbacks close the loading dialog that save opened.
+ * Both chosen objects are kept in the instance state, so they survive a recreation of the screen.
+ * Choosing the same area again keeps the time zone; choosing a different one clears it.
  */
 package com.ralvolor.gfzdj.views.activities
 
@@ -28,7 +30,14 @@
 class PileSettingActivity : BaseActivity<AreaPresent>(), AreaView {
     @Inject
     lateinit var mAreaPresent: AreaPresent
+    /**
+     * The chosen time zone. It belongs to the area in [additionalProp] and is cleared together with
+     * the time zone field when a different area is chosen.
+     */
     private var mChildItem: ChildItem? = null
+    /**
+     * The chosen area, or null as long as none has been chosen.
+     */
     private var additionalProp: AdditionalProp? = null
     /**
      * Stays -1 when the starting intent has no "chargePointId" extra, and is then sent unchanged.
@@ -61,6 +70,29 @@
             .areaModule(AreaModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Keeps both chosen objects for the case that the system destroys this screen and creates it
+     * again, for example after a rotation or while one of the pickers is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The objects are saved, not the shown texts, because the request needs their codes.
+        outState.putSerializable(STATE_AREA, additionalProp)
+        outState.putSerializable(STATE_TIME_ZONE, mChildItem)
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered to [onActivityResult], so a new choice
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        additionalProp = savedInstanceState.getSerializable(STATE_AREA) as AdditionalProp?
+        mChildItem = savedInstanceState.getSerializable(STATE_TIME_ZONE) as ChildItem?
+        showPickedArea()
+        showPickedTimeZone()
     }
 
     override fun initListener() {
@@ -102,6 +134,30 @@
         }
     }
 
+    /**
+     * Writes the name of the chosen area into its field, or empties the field if there is none.
+     */
+    private fun showPickedArea() {
+        binding.inputArea.text = additionalProp?.parentItem?.value
+    }
+
+    /**
+     * Writes the name of the chosen time zone into its field, or empties the field if there is
+     * none.
+     */
+    private fun showPickedTimeZone() {
+        binding.inputTimeZone.text = mChildItem?.value
+    }
+
+    /**
+     * Compares two areas by code, since every picker result is a new object. Without a current
+     * area, or without a code in it, the answer is false.
+     */
+    private fun isSameArea(current: AdditionalProp?, picked: AdditionalProp): Boolean {
+        val currentCode = current?.parentItem?.code ?: return false
+        return currentCode == picked.parentItem.code
+    }
+
     private fun setTimeZone() {
         val area = binding.inputArea.text.toString()
         val timeZone = binding.inputTimeZone.text.toString()
@@ -149,18 +205,31 @@
         // RESULT_CANCELED after a back press, leaves the fields unchanged.
         if (requestCode == 1000 && resultCode == 1000) {
             val bundle = data!!.extras!!
-            additionalProp = bundle.getSerializable("area_time") as AdditionalProp?
-            binding.inputArea.text = additionalProp!!.parentItem.value
-            // Clears the time zone text after a new area is picked, so a zone shown from the
-            // earlier area has to be chosen again.
-            binding.inputTimeZone.text = null
+            val pickedArea = bundle.getSerializable("area_time") as AdditionalProp?
+            // A different area clears the time zone, so a zone from the earlier area has to be
+            // chosen again. The object goes as well as the text, otherwise the old zone would come
+            // back when the screen is recreated.
+            if (!isSameArea(additionalProp, pickedArea!!)) {
+                mChildItem = null
+                showPickedTimeZone()
+            }
+            additionalProp = pickedArea
+            showPickedArea()
         }
         // Same match rule with 1001; the returned object is read as a ChildItem under the same
         // key.
         if (requestCode == 1001 && resultCode == 1001) {
             val bundle = data!!.extras!!
             mChildItem = bundle.getSerializable("area_time") as ChildItem?
-            binding.inputTimeZone.text = mChildItem?.value
-        }
+            showPickedTimeZone()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state keys of the chosen area and the chosen time zone.
+         */
+        const val STATE_AREA = "state_area"
+        const val STATE_TIME_ZONE = "state_time_zone"
     }
 }
